Picking an auto-close or auto-expire duration in chat settings can leave the settings contradicting themselves. Auto-close keeps only whole days and auto-expire whole seconds, both cut down, so a choice under one day switches auto-close on with zero days. Any other choice that is not a whole number of units is stored shorter than the label says. A chosen duration should be rounded up to the unit the setting stores, and the label should show exactly what is stored. A zero or negative duration should turn the option off, as it does when no duration was set.

When the settings duration popup closes, the kind-0 branch reads DurationPopup.snoozeMillis and does two things with it. It shows the raw millisecond value on the tapped OptionText through ChatHelper.formatTimeAgo. It also writes a reduced form of the value into chatSettings. For the auto-close option that form is snoozeTimeMillis / 86400000L, and for auto-expire it is snoozeTimeMillis / 1000L. In both cases autoClose or autoExpire is set to true.

The divisions truncate, and the existing comments say so: any duration under one day gives 0. A choice of 3600000 ms on the auto-close option today shows a one-hour label and stores closeAfter = 0 with autoClose = true. Auto-close is then on with a period of zero days, which at best means nothing and at worst means "close immediately", depending on how the setting is read later. A choice of 129600000 ms (36 hours) shows a 36-hour label and stores closeAfter = 1. The user sees one duration and gets a shorter one.

Auto-expire has the same flaw on a smaller scale. 90000 ms gives 90 seconds exactly, but 1500 ms gives 1 second while the label is built from 1500 ms. A duration between 1 and 999 ms would store expireAfter = 0 with autoExpire = true.

I want two changes to work together. First, round up to the stored unit, so that any positive duration keeps at least one unit and nothing is silently shortened. Second, build the label from the stored value converted back to milliseconds rather than from the raw popup value, so the label and the setting cannot disagree. For the examples, 3600000 ms on auto-close becomes closeAfter = 1 with the label made from 86400000 ms. 129600000 ms becomes 2 days. 1500 ms on auto-expire becomes 2 seconds. 90000 ms still gives 90 and 172800000 ms still gives 2 days, because exact multiples do not change.

I also considered rejecting sub-unit durations instead, or showing them and storing zero with the option off. Rejecting would need something in the popup itself, which this listener does not own. Turning the option off for a short positive choice would ignore what the user picked. Rounding up respects the choice as closely as the stored format allows. The stored format stays days for closeAfter and seconds for expireAfter, so saved settings and anything reading them keep their meaning.

The current branch structure is also awkward. It tests snoozeInitialized first, then repeats the same two identity checks against autoCloseOption and autoExpireOption in both halves, with the "off" resource in one half and the formatted duration in the other. Once a zero result from rounding has to mean "off", the on and off cases for each option belong together. So I treat an uninitialized popup as a duration of 0. I compare the OptionText once against each option and pass the rounded count to a small per-option routine. That routine sets the formatted label, the count and the flag when the count is positive. Otherwise it sets ResourceIds.auto_close_off or auto_expire_off, a zero count and a false flag, exactly as the uninitialized path does now.

One case needs care. Today, if the popup was initialized and the tapped OptionText is neither option, the label is still set from the raw duration and nothing is stored. If it was not initialized, nothing happens at all. I keep that with a final else that runs only when snoozeInitialized is true. It still formats the raw millis, because nothing is being stored for that option.

The rounding helper has to handle non-positive input and avoid overflow. A duration of zero or below returns 0, which the per-option routines map to the off state. That is a deliberate behaviour change: an initialized popup holding 0 ms used to produce a zero-length label and switch the option on with a zero count. Now it reads as off. For positive values I use quotient plus one when there is a remainder, rather than adding unit minus one before dividing, so very large millisecond values cannot overflow. Converting the count back with days * 86400000 or seconds * 1000 can only exceed the range for absurd durations, and it can exceed it only when the original was within one unit of the largest long.

I name the two unit sizes as constants so the rounding and the conversion back use the same number, instead of repeating 86400000L and 1000L in several places. The class comment at the top describes kind 0 as showing the popup's duration and storing it. That becomes inaccurate and needs to mention the rounding, the label showing the stored value, and the off result for a non-positive duration. The inline comments about truncation go away with the divisions they describe. The dismissal of chatSettingsActivity.durationPopup afterwards is untouched, as is the whole attachment branch. Both constructor calls in the program keep compiling, because the constructor and fields are unchanged.

A test should pin down the boundaries on both options: exact multiples (86400000 ms gives 1 day, 90000 ms gives 90 seconds), one millisecond over (86400001 ms gives 2 days), a sub-unit positive value (1 ms gives 1 day and 1 second, with the flag on), and 0 and a negative value (flag off, count 0, off label). It should also check that with snoozeInitialized false the option is turned off regardless of snoozeMillis. With snoozeEnabled false nothing should change, and an unrelated OptionText should get a label only when the popup was initialized. Finally, it should assert that the label passed to setChosen is built from the stored count times the unit, not from the raw millis.

The rest of the method keeps its order: the label and settings are written before the activity's popup reference is cleared. Anything that observes chatSettings after dismissal sees the final values, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a popup dismissal in one of two ways, chosen by kind. For kind 0, the duration in
- * DurationPopup's static fields is shown on the tapped OptionText and stored on the adapter's
- * chatSettings as auto-close days or auto-expire seconds; then the activity's duration popup is
+ * DurationPopup's static fields is rounded up to whole auto-close days or auto-expire seconds and
+ * stored on the adapter's chatSettings, and the stored duration is shown on the tapped OptionText;
+ * a zero or negative duration turns the option off. Then the activity's duration popup is
  * dismissed and released. Any other kind starts attachment compression of the payload and extra
  * lists when PickerPopup's flag is set, then releases the chat view's attachment popup.
  */
@@ -21,6 +22,16 @@
 
 public final class DismissDispatcher implements PopupWindow.OnDismissListener
 {
+	/**
+	 * Length of one auto-close unit; chatSettings.closeAfter counts whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/**
+	 * Length of one auto-expire unit; chatSettings.expireAfter counts whole seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * Kind 0 means the settings duration popup; every other value takes the attachment branch.
 	 */
@@ -49,6 +60,19 @@
 		this.extra = snoozeOption;
 	}
 
+	/**
+	 * Rounds a duration up to whole units, so any positive duration gives at least one unit, e.g.
+	 * 3600000 ms with a one-day unit gives 1 and 86400001 ms gives 2. Zero or negative durations
+	 * give 0.
+	 */
+	private static long roundUp(long millis, long unitMillis)
+	{
+		if (millis <= 0L) {
+			return 0L;
+		}
+		return millis / unitMillis + (millis % unitMillis == 0L ? 0L : 1L);
+	}
+
 	@Override
 	public final void onDismiss() 
 	{
@@ -57,30 +81,18 @@
 			final ChatSettingsPagerAdapter chatSettingsPagerAdapter = (ChatSettingsPagerAdapter) this.owner;
 			if (DurationPopup.snoozeEnabled) {
 				final OptionText optionText = (OptionText) this.extra;
-				if (DurationPopup.snoozeInitialized) {
-					final long snoozeTimeMillis = DurationPopup.snoozeMillis;
-					optionText.setChosen(ChatHelper.formatTimeAgo(chatSettingsPagerAdapter.context.getResources(), snoozeTimeMillis));
-					if (optionText == chatSettingsPagerAdapter.autoCloseOption) {
-						// Integer division into whole days, e.g. 172800000 ms gives 2; any
-						// duration under one day gives 0.
-						chatSettingsPagerAdapter.chatSettings.closeAfter = snoozeTimeMillis / 86400000L;
-						chatSettingsPagerAdapter.chatSettings.autoClose = true;
-					}
-					else if (optionText == chatSettingsPagerAdapter.autoExpireOption) {
-						// Stored in seconds, e.g. 90000 ms gives 90.
-						chatSettingsPagerAdapter.chatSettings.expireAfter = snoozeTimeMillis / 1000L;
-						chatSettingsPagerAdapter.chatSettings.autoExpire = true;
-					}
-				}
-				else if (optionText == chatSettingsPagerAdapter.autoCloseOption) {
-					optionText.setChosen(ResourceIds.auto_close_off);
-					chatSettingsPagerAdapter.chatSettings.closeAfter = 0L;
-					chatSettingsPagerAdapter.chatSettings.autoClose = false;
+				// An uninitialized popup counts as no duration, which turns the option off.
+				final long snoozeTimeMillis = DurationPopup.snoozeInitialized ? DurationPopup.snoozeMillis : 0L;
+				if (optionText == chatSettingsPagerAdapter.autoCloseOption) {
+					// Rounded up into whole days, e.g. 172800000 ms gives 2 and 3600000 ms gives 1.
+					applyAutoClose(chatSettingsPagerAdapter, optionText, roundUp(snoozeTimeMillis, MILLIS_PER_DAY));
 				}
 				else if (optionText == chatSettingsPagerAdapter.autoExpireOption) {
-					optionText.setChosen(ResourceIds.auto_expire_off);
-					chatSettingsPagerAdapter.chatSettings.expireAfter = 0L;
-					chatSettingsPagerAdapter.chatSettings.autoExpire = false;
+					// Rounded up into whole seconds, e.g. 90000 ms gives 90 and 1500 ms gives 2.
+					applyAutoExpire(chatSettingsPagerAdapter, optionText, roundUp(snoozeTimeMillis, MILLIS_PER_SECOND));
+				}
+				else if (DurationPopup.snoozeInitialized) {
+					optionText.setChosen(ChatHelper.formatTimeAgo(chatSettingsPagerAdapter.context.getResources(), snoozeTimeMillis));
 				}
 			}
 			// This runs whether or not a duration was applied; the field is nulled even if the
@@ -109,4 +121,40 @@
 			return;
 		}
 	}
+
+	/**
+	 * Turns auto-close on for a positive day count, showing exactly the stored duration, and off
+	 * otherwise.
+	 */
+	private static void applyAutoClose(ChatSettingsPagerAdapter chatSettingsPagerAdapter, OptionText optionText, long days)
+	{
+		if (days > 0L) {
+			optionText.setChosen(ChatHelper.formatTimeAgo(chatSettingsPagerAdapter.context.getResources(), days * MILLIS_PER_DAY));
+			chatSettingsPagerAdapter.chatSettings.closeAfter = days;
+			chatSettingsPagerAdapter.chatSettings.autoClose = true;
+		}
+		else {
+			optionText.setChosen(ResourceIds.auto_close_off);
+			chatSettingsPagerAdapter.chatSettings.closeAfter = 0L;
+			chatSettingsPagerAdapter.chatSettings.autoClose = false;
+		}
+	}
+
+	/**
+	 * Turns auto-expire on for a positive second count, showing exactly the stored duration, and
+	 * off otherwise.
+	 */
+	private static void applyAutoExpire(ChatSettingsPagerAdapter chatSettingsPagerAdapter, OptionText optionText, long seconds)
+	{
+		if (seconds > 0L) {
+			optionText.setChosen(ChatHelper.formatTimeAgo(chatSettingsPagerAdapter.context.getResources(), seconds * MILLIS_PER_SECOND));
+			chatSettingsPagerAdapter.chatSettings.expireAfter = seconds;
+			chatSettingsPagerAdapter.chatSettings.autoExpire = true;
+		}
+		else {
+			optionText.setChosen(ResourceIds.auto_expire_off);
+			chatSettingsPagerAdapter.chatSettings.expireAfter = 0L;
+			chatSettingsPagerAdapter.chatSettings.autoExpire = false;
+		}
+	}
 }
